The update row says the app is current when it does not know. A tap before the version response arrives, or after a failed check, shows the up-to-date message, and an update once found keeps being offered even after a later check says the app is current. The label and the tap should tell apart checking, failed, up to date and update available. A tap without an answer should wait for the running check or retry, then report the outcome if the user is still on the screen. A failed recheck keeps the earlier answer. Checks must not overlap or outlive the screen.

The update row rests on one boolean, hasUpdate. It starts as false, and the version check sets it to true when the server's inner version is higher than the local code. Nothing sets it back. The click handler reads it as a plain yes or no: true opens the download dialog, and anything else shows the toast 当前已是最新版本, which tells the user that the app is already current.

The trouble is that false carries three meanings. It stands for "the server says this is the latest", for "the response has not arrived" and for "the check failed". Only the first justifies the toast. The present comment in the click branch admits as much: a tap made before the response, or after a failed check, only shows the up-to-date toast. For somebody on a poor connection that is wrong information on the row whose purpose is to give the right one.

The opposite mistake exists too. Because true is permanent for the life of the activity, a later check that reaches the else branch sets the label to 已是最新版本 but leaves the flag alone. Label and tap then contradict each other on the same row.

Two examples fix this in my mind. First, the local code is 12 and the request fails, so onPostExecute receives null. Under the present lines the label keeps whatever text it had, hasUpdate is false, and a tap shows 当前已是最新版本. Under the new lines the state stays UNKNOWN, the label reads 检查更新失败，点击重试, and a tap starts another check. If that one brings an inner version of 15, the download dialog opens without a second tap.

Second, the local code is 12, the first response says 15, and after the user returns to the screen the next response says 12, perhaps because a release has been withdrawn. Today the label changes to 已是最新版本 while hasUpdate is still true, so a tap still offers the download. With the new lines the else branch sets UP_TO_DATE, and the tap shows the up-to-date toast that agrees with the label.

I therefore replace the boolean with a small enum holding UNKNOWN, UP_TO_DATE and AVAILABLE. Adding a second boolean beside hasUpdate for "a check has succeeded" would also work, but it permits a combination that means nothing, and every reader would have to consult both in the right order. I do not give failure a value of its own either: a tap behaves the same whether no check has ended or the only one has failed, so the difference belongs in the label.

Whether a check is running is a separate fact, because a recheck can run while an earlier answer is still good. I keep the running task in a field, versionTask, instead of the local variable the method uses now. A non-null field means a check is under way, and checkVersion then returns at once. Every resume calls it through initData, so a quick trip to another screen and back can otherwise queue a second request while the first is still unanswered. The field is written on the main thread only, so it needs no locking.

For a tap without an answer I considered simply showing a "still checking" toast and leaving the user to tap again. That is honest but unhelpful, since the user has already asked the question. So the tap records that a report is wanted, calls checkVersion, which starts a check only if none is running, and shows 正在检查更新. When the check ends, finishVersionCheck clears the request and reports the outcome: the dialog, the up-to-date toast or a failure toast.

Such a delayed report must not surprise anyone. If the user taps the row and then opens another screen, a download dialog appearing behind that screen would be out of place, so onPause drops the request. The check itself carries on and still updates the label. In onDestroy I cancel the task, which means onPostExecute does not run for it and nothing writes to the views of a dead activity. Cancelling with interruption should at most make the network call fail early; the background method probably already turns such an input/output failure into a null result, and that result is discarded in any case.

A failed recheck needs care. Today a null result or a parse failure leaves the flag as it is, and for a known update that is the right behaviour. I keep it: finishVersionCheck writes the failure label only while the state is UNKNOWN. If the first response offered an update and the second request fails, the row goes on offering the download. Likewise the 正在检查更新 label appears only when there is no answer to preserve, so the text does not flicker on every resume.

The parsing stays where it is, inside the existing try block. A local flag, answered, becomes true as the last statement of that block, so any exception on the way, including one from a missing result object, leaves it false and counts as a failed check. Moving the parsing into the background method would be tidy, but it changes none of the behaviour in question.

Reporting the state moves into one method because two places now need it, the tap with an answer at hand and the end of a check that a tap was waiting for. It makes the same showDownloadDialog call with the same arguments as the click branch does now, and the up-to-date toast keeps its wording. One thing still has to be checked: the click handler carries a RequiresApi annotation while the end of a check does not, so if the dialog helper is annotated as well, lint may complain about the new call path.

Nothing changes for the rest of the program. The two mine fragments open this activity by its class alone, and the generated view binding forwards clicks to onViewClicked, whose signature is untouched. checkVersion stays public with no parameters; the differences for a direct call are that it does nothing while another check runs and that, while no answer is known, it also sets the label to the checking or failure text. Several comments describe the old flag, the unconditional check on resume and the moment the download path is expanded, so they are corrected along with the code.

A test should pin the transitions rather than the network. A null result with no earlier answer gives the failure label and the retry on tap; a null result after an available update still opens the dialog; a response with an equal version after a higher one must stop the offer. Beyond those, a tap during a running check should start no second request and should report exactly once, and a tap followed by onPause should report nothing when the response arrives. An activity destroyed during a check should see no label change afterwards.

@@ -3,8 +3,10 @@
  * offer an app update. onCreate binds the views, attaches a SettingPresenter and fills the
  * storage-size label. Every onResume calls initData, which runs checkVersion: a background task
  * that POSTs to the version endpoint and then, on the main thread, stores the download source,
- * market flag and update flag in fields. onViewClicked reads those fields later, so the update row
- * offers a download only after a check has succeeded. The presenter is detached in onDestroy.
+ * market flag and update state in fields. The update row shows that state: it offers a download or
+ * says the app is current only after a check has succeeded. A tap without an answer waits for the
+ * running check, or starts a new one, and reports the result when it ends. onDestroy cancels a
+ * running check and detaches the presenter.
  */
 package com.solbeno.stockbroker.view.activity;
 
@@ -162,16 +164,37 @@
     }
 
     /**
-     * Set to true by checkVersion when the server's inner version is higher than the local code.
-     * Nothing in this class sets it back to false, so it stays true for the life of this activity.
-     */
-    private boolean hasUpdate = false;
+     * The answer of the last successful version check. UNKNOWN means that no check has succeeded
+     * yet, either because the first one is still running or because all of them failed.
+     */
+    private enum UpdateState {
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    /**
+     * Follows every successful check in both directions. A failed check leaves it as it was.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+
+    /**
+     * The version check that is running now, or null when there is none. It is only read and
+     * written on the main thread.
+     */
+    private AsyncTask<String, Void, String> versionTask;
+
+    /**
+     * True when the update row was tapped before an answer was known, so that the running check
+     * has to report its result to the user. Leaving the screen drops the request.
+     */
+    private boolean reportCheckResult = false;
 
     private String latestVersionName = "";
 
     /**
      * Download path from the last successful check. It is expanded by Constant.getCompleteLink
-     * when the update row is tapped.
+     * when the download dialog is opened.
      */
     private String downloadSrc = "";
 
@@ -197,10 +220,18 @@
      * 检查是否有新版本
      */
     public void checkVersion() {
+        // One check at a time: the running one will deliver the answer for this call as well.
+        if (versionTask != null) {
+            return;
+        }
+        // An answer that is already on the label stays there while it is being checked again.
+        if (updateState == UpdateState.UNKNOWN) {
+            settingVersionText.setText("正在检查更新");
+        }
         // doInBackground runs the HTTP call off the main thread and returns the response body or
         // null. onPostExecute then runs on the main thread, where it is allowed to touch the views
         // and fields.
-        AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+        versionTask = new AsyncTask<String, Void, String>() {
             private List<String> listItems = new ArrayList<>();
 
             @Override
@@ -254,12 +285,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
-                // A null result leaves every field and the version label as they were.
+                // Becomes true only when the whole response has been read and applied.
+                boolean answered = false;
+
+                // A null result skips the parsing and counts as a failed check.
                 if (s != null) {
                     Gson gson = new Gson();
                     // The catch takes any parse failure, including a null result object, so a bad
-                    // response leaves hasUpdate unchanged.
+                    // response leaves updateState unchanged and counts as a failed check too.
                     try {
                         LatestVersionBean latestVersionBean = gson.fromJson(s, LatestVersionBean.class);
                         int inn_ver = latestVersionBean.getResult().getInn_ver();
@@ -275,30 +308,70 @@
                             //需要更新
                             updateMessages.clear();
                             updateMessages.add(getResources().getString(R.string.updateMessage));
-                            hasUpdate = true;
+                            updateState = UpdateState.AVAILABLE;
 
                             settingVersionText.setText("可更新至"+latestVersionBean.getResult().getExt_ver());
                         } else {
+                            // Also withdraws an update that an earlier check had found.
+                            updateState = UpdateState.UP_TO_DATE;
                             settingVersionText.setText("已是最新版本");
 
                         }
+                        answered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                finishVersionCheck(answered);
             }
         };
         // The full endpoint URL is passed in as params[0], read at the start of doInBackground.
-        asyncTask.execute(URLRoot.API_PATH + "API/index.php/api/Setting/getUpdateVersion");
+        versionTask.execute(URLRoot.API_PATH + "API/index.php/api/Setting/getUpdateVersion");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initData() {
-        // Because onResume calls this, the version check runs again every time the screen comes
-        // back to the foreground.
+        // Because onResume calls this, the version is checked again every time the screen comes
+        // back to the foreground, unless an earlier check is still running.
         checkVersion();
 
+    }
+
+    /**
+     * Ends a version check on the main thread. It is not reached by a cancelled check.
+     *
+     * @param answered true when the response was read and updateState already holds its answer
+     */
+    private void finishVersionCheck(boolean answered) {
+        versionTask = null;
+        // The answer of an earlier check outlives a failed one, so the failure is shown only when
+        // there is nothing better to show.
+        if (!answered && updateState == UpdateState.UNKNOWN) {
+            settingVersionText.setText("检查更新失败，点击重试");
+        }
+        if (reportCheckResult) {
+            reportCheckResult = false;
+            reportUpdateState();
+        }
+    }
+
+    /**
+     * Tells the user what is known about updates: the download dialog for an available update,
+     * otherwise a toast. UNKNOWN gets here only after a check has failed.
+     */
+    private void reportUpdateState() {
+        switch (updateState) {
+            case AVAILABLE:
+                UpdateDownloader.showDownloadDialog(context, Constant.getCompleteLink(downloadSrc), updateMessages, false, openMarket);
+                break;
+            case UP_TO_DATE:
+                ToastUtils.showShort("当前已是最新版本");
+                break;
+            default:
+                ToastUtils.showShort("检查更新失败，请稍后重试");
+                break;
+        }
     }
 
     private SettingPresenter presenter;
@@ -306,6 +379,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so a late response cannot touch the views
+        // of a destroyed screen.
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
         // The null check covers the case where onCreate stopped before the presenter was created.
         if (null != presenter) {
             presenter.detachView();
@@ -349,13 +428,14 @@
                 finish();
                 break;
             case R.id.setting_update:
-                // hasUpdate stays false until a version check succeeds, so a tap made before the
-                // response arrives, or after a failed check, only shows the up-to-date toast.
-                if (hasUpdate) {
-                    UpdateDownloader.showDownloadDialog(context, Constant.getCompleteLink(downloadSrc), updateMessages, false,openMarket);
-
+                // A known answer is shown at once. Without one, the tap waits for the running
+                // check or starts a new one, and finishVersionCheck reports the result.
+                if (updateState != UpdateState.UNKNOWN) {
+                    reportUpdateState();
                 } else {
-                    ToastUtils.showShort("当前已是最新版本");
+                    reportCheckResult = true;
+                    checkVersion();
+                    ToastUtils.showShort("正在检查更新");
                 }
 
                 break;
@@ -385,11 +465,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the version check on each resume.
+        // Starts the version check on each resume, unless one is still running.
         initData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a check that ends later only updates the label and does not
+        // open a dialog or show a toast over another screen.
+        reportCheckResult = false;
+    }
+
+    @Override
     public void onError(Object o) {
 
     }
